When the stick moves diagonally, the gamepad sends one axis record per axis, and the Bluetooth parser calls syncAxes after every single one. Listeners therefore see positions the stick never held, with one axis new and the other stale. Axis records that arrive together should reach listeners as one update. No value may be lost: if the same axis appears twice in a read, both values must still be synced. Axis updates must stay ahead of any button or startup record that follows them, and nothing may wait for the next read. Unknown axis ids should still lead to a sync.

The axis branch of parse stores one value and then calls device.syncAxes() straight away, whatever the id was. Each record carries a single axis, so a movement that changes two axes needs two records, and the device is synced between them. The first of those syncs shows a mixture: the new value for one axis and the old value for the other.

Take the bytes 255, 17, 0, 255, 18, 0 with both axes previously at 0.0. The first record sets axis 0 to toAxis(0), which is -1.0, and syncAxes runs while axis 1 is still 0.0. The second record sets axis 1 to -1.0 and syncAxes runs again. Anyone acting on those calls sees a move straight along one axis and then a jump into the corner, although the pad probably reported one diagonal movement.

The cause is that the record is treated as the unit of update, when the useful unit is the set of axes that arrive together. The protocol as this parser reads it has no marker that closes such a set, at least none that these lines act on, so I have to derive the boundary from the records themselves. The wire format stays as it is; only the moment of the sync moves.

The simplest idea is to set a flag in the axis branch and call syncAxes once after the loop. That would lose data. With 255, 17, 0, 255, 17, 10 in one read, axis 0 would be overwritten by toAxis(10) before anyone heard about -1.0. A quick flick that goes out and back within a read could vanish completely, which is worse than the intermediate states I am trying to remove.

So I remember which axes the open group already holds, as one bit each. A record for an axis not yet in the group joins it. A record for an axis that is already there closes the group first, which syncs the earlier value, and then opens a new one. The repeated-axis bytes above give two syncAxes calls under the present lines and two under the new ones, the first with axis 0 at -1.0. The two-axis bytes give one call instead of two, with both axes at -1.0.

Order against buttons matters as well. Today an axis record followed by a button record gives syncAxes and then syncButton, because the axis call happens immediately. If the axis call simply moved to the end of the read, a press would be reported before the movement that led up to it. I therefore close the group at the top of the complement-pair branch, before any button value changes, so 255, 17, 0, 254, 1 still syncs the axes first and then button 4.

That same place covers data 16, which calls onStartup. The axis update that arrived earlier is delivered before the startup call, just as now. Other values with low nibble 0 touch no button, but they do end the group under this rule. I accept that: it keeps the boundary easy to state, and the worst outcome is one more sync than strictly needed. The comment there says such values have no effect, which stops being quite true, so its wording has to follow.

Channels 165 and 229 need the same treatment, since both sync button 13. I put the call inside those two cases and not ahead of their switch. The surrounding branch is entered for every pair that does not open with 255 and whose bytes are not complements, and that probably includes pairs that are no record at all. Closing the group there would let a stray byte split a diagonal movement in two, bringing back the very state I want gone.

Ids outside 17 to 20 change no axis today but still cause a syncAxes call. I do not know whether a device relies on that, so I keep the request alive: such a record marks the group with a bit of its own, and the group gets synced even if it holds nothing else. Unlike a repeated axis, it never splits a group, because it overwrites no value. Several unknown ids in a row therefore share one call, which is the same saving the real axes get.

The end of the read is the remaining boundary. I considered keeping a group open until the next call in case the other axis is still in transit, but then a stick that stops moving could leave its last position unsynced for as long as the pad stays quiet. Closing the group after the loop means everything decoded in a read is synced before parse returns. A report split across two reads can still show an intermediate state, and I think that is the right price for not adding delay.

The set of pending axes lives in a field because the helper methods share it, yet parse closes the group on its normal way out, so it starts each read empty. GamepadDevice builds the parser with itself as the argument, so the state probably belongs to exactly one device. I clear the field before calling syncAxes, which means a sync that throws does not leave an already attempted group behind to be sent again later.

The four axis cases differ only in the index, and each would need the same check for a repeated axis. Writing that check four times invites one of them to drift, so I compute the index as the id minus 17 and compare it with the range 0 to 3. Id 17 still selects axis 0 and id 20 axis 3, while 16 and 21 fall outside the range and go down the unknown-id path. The conversion through toAxis is used exactly as before, and an axis record still advances the offset by three.

What a caller notices is fewer syncAxes calls, never a missing final value. The return value does not change, since the offset arithmetic is untouched: 255, 17, 0, 7 still returns 1. Whether syncAxes does anything that counts its calls still has to be checked in the device class, though one call per distinct state is probably what it wants. The header comment promises a sync after each update, so it must describe groups instead.

A test should record the sequence of calls together with the axis values at each call. It should pin one call for two different axes, two calls for a repeated axis with the first value visible in the first call, axes before button 4 for a following 254, 1, and the same order for data 16 and for channels 165 and 229. A lone unknown id should give one call, and an unknown id between axes 0 and 1 should still give one call in total.

@@ -1,6 +1,8 @@
 /*
  * Decodes a byte stream from a gamepad into a GamepadDevice's axisValues and buttonValues, calling
- * syncAxes or syncButton after each update. parse scans records in order and returns how many
+ * syncButton after each button update and syncAxes once per group of axis records. A group is a run
+ * of axis records with no button or channel record between them and no axis named twice; it also
+ * ends with the read that brought it. parse scans records in order and returns how many
  * trailing bytes it could not yet use, so the caller can keep them for the next read. There are
  * three kinds of record: three-byte axis records opened by 255, two-byte button records whose
  * first byte is the bitwise complement of the second, and two channels that set button 13. Bytes
@@ -13,7 +15,19 @@
 
 public class BluetoothGamepadParser extends FrameParser {
 
+    // Axis records carry consecutive ids, the first of which selects axis 0.
+    private static final int FIRST_AXIS_ID = 17;
+    private static final int AXIS_COUNT = 4;
+
+    // Marks a group that holds a record whose id selects no axis. Such a record still asks for a
+    // sync.
+    private static final int OTHER_ID_BIT = 1 << AXIS_COUNT;
+
     private GamepadDevice device = null;
+
+    // The open axis group: bit n is set once axis n has been updated since the last syncAxes call.
+    // 0 means that no sync is due.
+    private int axisGroup = 0;
 
     public BluetoothGamepadParser(GamepadDevice device) {
         this.device = device;
@@ -37,6 +51,44 @@
         return ((float) value) / 127.0f;
     }
 
+    /**
+     * Stores the value of one axis record and adds the record to the open group. A second value for
+     * an axis that the group already holds starts a new group, so the earlier value is synced
+     * before it is overwritten. An id that selects no axis changes no value and never splits a
+     * group, but it does make sure that the group is synced.
+     */
+    private void addAxisRecord(int id, byte value) {
+        int axis = id - FIRST_AXIS_ID;
+        if (axis < 0 || axis >= AXIS_COUNT) {
+            axisGroup |= OTHER_ID_BIT;
+            return;
+        }
+        int bit = 1 << axis;
+        if ((axisGroup & bit) != 0) {
+            closeAxisGroup();
+        }
+        device.axisValues[axis] = toAxis(value);
+        axisGroup |= bit;
+    }
+
+    /**
+     * Calls syncAxes once for all axis records of the open group, or does nothing when no group is
+     * open.
+     */
+    private void closeAxisGroup() {
+        if (axisGroup == 0) {
+            return;
+        }
+        // Cleared first, so a sync that throws does not leave the group open for the next read.
+        axisGroup = 0;
+        device.syncAxes();
+    }
+
+    /**
+     * Decodes the first avail bytes of buffer and returns how many of them are left over. Every
+     * axis value decoded here is synced before the method returns, and before any button or startup
+     * record that follows it in the stream.
+     */
     @Override
     public int parse(byte[] buffer, int avail) {
         int offset = 0;
@@ -54,24 +106,8 @@
                 byte value = buffer[offset + 2];
 
                 // Ids 17 to 20 select axes 0 to 3; any other id still consumes three bytes and
-                // calls syncAxes without changing an axis.
-                switch (data) {
-                    case 17:
-                        device.axisValues[0] = toAxis(value);
-                        break;
-                    case 18:
-                        device.axisValues[1] = toAxis(value);
-                        break;
-                    case 19:
-                        device.axisValues[2] = toAxis(value);
-                        break;
-                    case 20:
-                        device.axisValues[3] = toAxis(value);
-                        break;
-                    default:
-                        break;
-                }
-                device.syncAxes();
+                // asks for a sync without changing an axis.
+                addAxisRecord(data, value);
                 offset += 3;
             } else if ((channel ^ data) != 255) {
                 switch (channel & 255) {
@@ -79,6 +115,7 @@
                     // data is 21. Both channels consume two bytes and sync button 13 whatever the
                     // data.
                     case 165:
+                        closeAxisGroup();
                         if ((data & 255) == 37) {
                             device.buttonValues[13] = 0;
                         }
@@ -86,6 +123,7 @@
                         offset += 2;
                         break;
                     case 229:
+                        closeAxisGroup();
                         if ((data & 255) == 21) {
                             device.buttonValues[13] = 1;
                         }
@@ -99,10 +137,13 @@
                         break;
                 }
             } else {
+                // The open axis group arrived before this record, so it is synced first.
+                closeAxisGroup();
+
                 // button events: low nibble selects the button, a set high nibble means released
                 switch (data & 15) {
-                    // Low nibble 0 carries no button: data 16 calls onStartup and other values are
-                    // consumed without effect. The other nibbles map to buttons out of order, e.g.
+                    // Low nibble 0 carries no button: data 16 calls onStartup and other values only
+                    // end the axis group. The other nibbles map to buttons out of order, e.g.
                     // nibble 2 drives button 1 and nibble 5 drives button 0.
                     case 0:
                         if ((data & 240) != 80 && (data & 240) == 16) {
@@ -239,6 +280,11 @@
                 offset += 2;
             }
         }
+        // Nothing waits for the next read: a stick that stops moving may send no further records.
+        // Example: 255, 17, 0, 255, 18, 0 sets axes 0 and 1 and calls syncAxes once, while
+        // 255, 17, 0, 255, 17, 10 calls it twice, the first time with axis 0 at -1.0.
+        closeAxisGroup();
+
         // Example: 255, 17, 0, 7 sets axis 0 to toAxis(0) = -1.0, consumes three bytes and returns
         // 1 for the lone trailing 7.
         return avail - offset;
